Every BLE command goes through the single throttling thread, and each one pays overhead there that buys nothing. A no-op sleep runs even when no wait is needed, and the gap is measured with the wall clock. If the system time is set backwards, the queue can stall for as long as the jump. I want the per-command path lean and spacing based on a clock that cannot jump.

Every write runs on the single handler thread, so the cost of handling one message bounds how fast the queue drains. Today `execute` reads `System.currentTimeMillis()` and subtracts `mLastSendTime`. When the elapsed time is already at or above `getInterval()` it still calls `SystemClock.sleep(0)`, then reads the wall clock a second time to stamp `mLastSendTime`. The Handler.Callback built in the constructor runs the Runnable and then returns false, so Handler goes on to dispatch into its own empty `handleMessage`. None of this changes behaviour, but it is repeated work on every single command.

The clock choice is the more serious part. The wall clock can move. If the user or network time sets it back by an hour after a write, `elapsed` becomes hugely negative and `interval - elapsed` makes the thread sleep for roughly that hour. Every queued command waits behind it. If the clock jumps forward, one spacing is simply skipped. `SystemClock.sleep` itself waits on the uptime clock, so the gap is currently measured on one clock and slept on another. I will switch to `SystemClock.uptimeMillis()`, which is monotonic, cheap, and matches what the sleep uses. I prefer this over `elapsedRealtime`: the uptime clock stops during deep sleep exactly as the sleep does, so the two stay consistent.

The reworked `execute` reads the clock once and computes `wait = getInterval() - (now - mLastSendTime)`. It sleeps only when `wait > 0`, and only in that case re-reads the clock before stamping. When no wait is needed, `now` is still current and becomes `mLastSendTime` directly. That saves a sleep call and a clock read on the common path. `getInterval()` is still called exactly once per command, so subclasses that override it behave as before. In the callback I will return true, which marks the message handled so Handler skips its empty `handleMessage`. The plain `Handler` has no override, so nothing observable changes. The comments above both spots describe the old behaviour and need rewriting.

Some cases need checking. With interval 100 and a last write 30 ms ago, the old code computes elapsed 30 and sleeps 70. The new code computes wait 70 and sleeps 70, which is the same. With interval 50, as the app configures it, and a last write 50 ms ago, the old code calls `sleep(0)`. The new code gets wait 0 and skips the sleep entirely, so the equality boundary still means no wait. On the first call `mLastSendTime` is 0, so elapsed is the time since boot, normally far above any interval. Only a command sent within the first interval milliseconds after boot would wait the small remainder, which is harmless. The stamp is still taken after the wait and before `mBluetoothClient.write`, so spacing is still measured between write starts.

A test should pin a few things. Two sends of different types arrive at least the interval apart. A send after a long idle period is written without delay. Sends of the same type still coalesce, since the `what`/`removeMessages` logic is untouched. Ideally a test should also show that a backwards wall-clock change no longer delays the next write.

@@ -46,14 +46,14 @@
         //创建独立的线程
         mHandlerThread = new HandlerThread("SimpleCmdManager");
         mHandlerThread.start();
-        // Each message's obj is the Runnable built in sendWithCallback. Returning false lets
-        // Handler go on to its own handleMessage, which does nothing in the base Handler.
+        // Each message's obj is the Runnable built in sendWithCallback. Returning true marks the
+        // message as handled, so Handler skips its own (empty) handleMessage for every command.
         mHandler = new Handler(mHandlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 Runnable r = (Runnable) msg.obj;
                 r.run();
-                return false;
+                return true;
             }
         });
     }
@@ -67,19 +67,21 @@
     }
 
     private void execute(String address, BleRequest request, ResultCallback resultCallback) {
-        // Blocking here delays every later message, which is what spaces commands apart. Example:
-        // interval 100 and last write 30 ms ago gives elapsed 30 and a 70 ms sleep; on the first
-        // call mLastSendTime is 0, so elapsed is far above the interval.
-        long elapsed = System.currentTimeMillis() - mLastSendTime;
-        long interval = getInterval();
-        if (elapsed >= interval) {
-            SystemClock.sleep(0);
-        } else {
-            SystemClock.sleep(interval - elapsed);
+        // Blocking here delays every later message, which is what spaces commands apart. The
+        // uptime clock is monotonic, so a wall-clock change can neither stall nor unthrottle the
+        // queue, and it is the clock SystemClock.sleep waits on. Example: interval 100 and last
+        // write 30 ms ago gives a 70 ms sleep; on the first call mLastSendTime is 0, so the
+        // elapsed uptime is normally far above the interval and no sleep happens.
+        long now = SystemClock.uptimeMillis();
+        long wait = getInterval() - (now - mLastSendTime);
+        if (wait > 0) {
+            SystemClock.sleep(wait);
+            // Only re-read the clock after actually waiting; otherwise now is still current.
+            now = SystemClock.uptimeMillis();
         }
         // Stamped after the wait and before the write, so the gap is measured between write
         // starts, not completions.
-        mLastSendTime = System.currentTimeMillis();
+        mLastSendTime = now;
         final UUID serviceUuid = request.getServiceUuid();
         final UUID characterUuid = request.getCharacteristicUuid();
         byte[] data = request.getValue();
